The JSON produced for a text comparison's review view lists each side's lexemes with their change state, but nothing more. A view that wants to lay the line out faithfully has no way to recover the text between lexemes, such as spaces and indentation. It also cannot tell where in the line a changed token sits, and repeated tokens make that guesswork unreliable. Each side should also carry its full line text, and each lexeme should carry its character range within that line. Consumers that only read the existing fields must keep working unchanged.

Today `createJson` waits for the comparison result and walks the root differences of the graph model. For each root it takes the left and right line text, substituting an empty string when a side has no snippet. It runs a fresh lexeme-level diff over that pair and asks `getTextObject` for a JSON object per side. `getTextObject` keeps only lexemes that have a snippet on the requested side. For each one it writes a `value` (the lexeme text) and a `change` (the two-source state name, lowercased with the English locale).

That is the whole payload. The line text never reaches the output, and the lexemes are written only as strings. Whatever the lexer leaves out between tokens is lost, most obviously whitespace. So is the position of each token in its line. A view that wants to draw the left line with its changed tokens highlighted has to rebuild the line from tokens and guess the spacing. A view that wants to map a highlight back onto the original line has to search for each token itself. That search gets ambiguous as soon as a token repeats, as in `a = a`.

I want each side object to gain a `text` property holding the line as diffed, and each lexeme entry to gain `start` and `end` offsets into that text. These are purely additive. `type`, `diffs`, `left`, `right`, `text_diffs`, `value` and `change` keep their names, meaning and order. The registration in `TwoTreeTextComparisonType` constructs the factory with no arguments and needs nothing new. A reader that ignores unknown keys sees the same document it sees today.

The obvious alternative is to hand the view the line text and let it locate the lexemes on its own. I prefer to locate them here. This code is the only place that knows the lexemes come out of a diff over exactly `srcText` or `dstText`. It also knows the order in which the `DifferenceSet` yields them. Pushing that inference to the client would duplicate it in every consumer. Asking the lexeme snippets for positions would need an API I have not confirmed exists on `LexemeTextSnippet`. So I use only `getText()` and `String.indexOf`, both of which this file already relies on or the standard library provides.

The location step is a forward scan. I keep a cursor starting at 0. For each emitted lexeme I search the side's line text from the cursor and record `start` and `end` as `start + value.length()`. Then I move the cursor to `end`. Searching forward rather than from the beginning each time is what makes repeated tokens come out right. In `a = a` the first `a` lands at 0 and the second at 4, rather than both at 0. This probably relies on the difference set iterating lexemes in document order on each side, which is what the existing output already implicitly assumes for anyone rendering it. If a lexeme is not found past the cursor, the entry keeps its `value` and `change` but gets no offsets, and the cursor does not move. One odd token then does not knock out the offsets of every token after it.

The search goes into a small private helper, `locateLexeme`, so the edge cases live in one place. A null text returns -1, so a `null` passed to `indexOf` never throws. A cursor already past the end also returns -1. Without that guard, `indexOf("", from)` with `from` beyond the length would quietly return the length. An empty lexeme text, if the lexer ever produces one, simply gets `start == end` at the cursor, which is harmless. The offsets are in UTF-16 code units, as `String.indexOf` reports them. That is probably what a browser-side view indexes by as well, and the helper's comment says so.

Take `srcText` `x = 1;` and `dstText` `x = 2;`, and suppose the lexer splits each into `x`, `=`, the digit and `;`. Today the left object is `{"text_diffs":[{"value":"x","change":…},{"value":"=",…},{"value":"1",…},{"value":";",…}]}`, with the change values the state enum gives. After the change the left object starts with `"text":"x = 1;"`. Its entries carry `start`/`end` of 0/1 for `x`, 2/3 for `=`, 4/5 for `1` and 5/6 for `;`, and the right side mirrors this with `2` at 4/5. For an added line, the left side has `"text":""` and an empty `text_diffs`, exactly as before apart from the new empty `text`. The right side lists every lexeme of the new line with its offsets.

Other parts need to follow along. `getTextObject` needs the side's line text, so its signature gains a `lineText` parameter. The two calls in `createJson` pass `srcText` for `Side.LEFT` and `dstText` for `Side.RIGHT`, the same strings that were fed to `LineDifferenceBuilder`. The method stays private, so no other caller is affected. The file's header comment shows the output shape, and the method's javadoc describes what it lists. Both would be incomplete once the new fields exist, so I extend them. I also note in the comment about missing snippets that the empty side's `text` is empty. The stray `diffResult.getDifferences()` call and the unused `filters` map are separate matters and stay as they are.

A test should pin down several things. The existing keys and values are unchanged for a simple modified line. `text` equals the snippet text on each side and is empty for the missing side of an added or deleted line. Offsets are strictly non-decreasing and satisfy `text.substring(start, end).equals(value)` for every entry that has them. A line with a repeated token such as `a = a` gets distinct offsets for its two occurrences. Whitespace-only differences are probably worth a case too. With the line text available, the gap between one entry's `end` and the next entry's `start` should reproduce the spacing exactly.

@@ -1,10 +1,13 @@
 /*
  * Turns a finished text comparison into JSON for a review view. The code waits for the
  * comparison's result and walks the root differences of its graph model. Each root's left and
- * right line text is diffed again at lexeme level. For each side, the lexemes found there are
- * written with their change state. The output has the form
- * {"type":"text","diffs":[{"left":{"text_diffs":[...]},"right":{"text_diffs":[...]}}, ...]}, with
- * one entry per root difference in the model's order.
+ * right line text is diffed again at lexeme level. For each side, the line text is written along
+ * with the lexemes found there, each with its change state and, when it can be located, its
+ * character range in that line. The output has the form
+ * {"type":"text","diffs":[{"left":{"text":"...","text_diffs":[...]},"right":{"text":"...",
+ * "text_diffs":[...]}}, ...]}, with one entry per root difference in the model's order. Each
+ * text_diffs entry is {"value":...,"change":...,"start":...,"end":...}, where start and end are
+ * omitted for a lexeme that cannot be found in the line.
  */
 package com.mathworks.comparisons.text.tree.plugin;
 
@@ -46,14 +49,14 @@
             for (Difference<LineTextSnippet> diff : diffResult.getDifferenceGraphModel().getRoots()) {
                 // A side with no snippet, such as an added or deleted line, is diffed as empty
                 // text; for an added line the left array then holds no lexemes and the right array
-                // holds every lexeme of the new line.
+                // holds every lexeme of the new line, and the left "text" is empty.
                 String srcText = diff.getSnippet(Side.LEFT) == null ? "" : diff.getSnippet(Side.LEFT).getText();
                 String dstText = diff.getSnippet(Side.RIGHT) == null ? "" : diff.getSnippet(Side.RIGHT).getText();
                 TextDifferenceGenerator.LineDifferenceBuilder  lineDiff = new TextDifferenceGenerator.LineDifferenceBuilder(srcText, dstText);
                 final JsonObject subViewDiff = new JsonObject();
                 final DifferenceSet<LexemeTextSnippet, Difference<LexemeTextSnippet>> differences = lineDiff.build().generateDifferences();
-                subViewDiff.add("left", getTextObject(differences, Side.LEFT));
-                subViewDiff.add("right", getTextObject(differences, Side.RIGHT));
+                subViewDiff.add("left", getTextObject(differences, Side.LEFT, srcText));
+                subViewDiff.add("right", getTextObject(differences, Side.RIGHT, dstText));
                 diffs.add(subViewDiff);
             }
             diffResult.getDifferences();
@@ -68,22 +71,50 @@
      * Lists the lexemes present on one side in the difference set's iteration order; lexeme
      * differences with no snippet on that side are skipped, so the left and right arrays can
      * differ in length. The change value is the two-source state's enum name lowercased with the
-     * English locale, so it does not depend on the default locale.
+     * English locale, so it does not depend on the default locale. The side's line text is written
+     * as "text", and each lexeme found in it carries "start" and "end" offsets, in UTF-16 code
+     * units, with "end" exclusive.
      */
-    private static JsonObject getTextObject(DifferenceSet<LexemeTextSnippet, Difference<LexemeTextSnippet>> differences, Side textSide) {
+    private static JsonObject getTextObject(DifferenceSet<LexemeTextSnippet, Difference<LexemeTextSnippet>> differences, Side textSide, String lineText) {
         final JsonObject textObject = new JsonObject();
+        // The full line is written alongside the lexemes so that a view can show the text lying
+        // between them, such as whitespace, which the lexeme list does not carry.
+        textObject.addProperty("text", lineText);
         // The array is attached first and fetched back by key for each lexeme, so an empty set
         // still yields "text_diffs": [].
         textObject.add("text_diffs", new JsonArray());
+        // Lexemes are located in order, each search starting where the previous match ended, so a
+        // repeated token such as the two "a" in "a = a" maps to successive occurrences. A lexeme
+        // that is not found gets no offsets and leaves the search position where it was.
+        int searchFrom = 0;
         for (Difference<LexemeTextSnippet> lexDiff : differences) {
             LexemeTextSnippet lexeme = lexDiff.getSnippet(textSide);
             if (lexeme != null) {
+                final String value = lexeme.getText();
                 final JsonObject lexTextDiff = new JsonObject();
-                lexTextDiff.addProperty("value", lexeme.getText());
+                lexTextDiff.addProperty("value", value);
                 lexTextDiff.addProperty("change", TwoSourceDifferenceState.fromTwoDifference(lexDiff).name().toLowerCase(Locale.ENGLISH));
+                final int start = locateLexeme(lineText, value, searchFrom);
+                if (start >= 0) {
+                    lexTextDiff.addProperty("start", start);
+                    lexTextDiff.addProperty("end", start + value.length());
+                    searchFrom = start + value.length();
+                }
                 textObject.getAsJsonArray("text_diffs").add(lexTextDiff);
             }
         }
         return textObject;
     }
+
+    /**
+     * Returns the index of value in lineText at or after from, or -1 when the value is null, from
+     * lies past the end of the line, or the value does not occur there. Indices are in UTF-16 code
+     * units, as String.indexOf reports them.
+     */
+    private static int locateLexeme(String lineText, String value, int from) {
+        if (value == null || from > lineText.length()) {
+            return -1;
+        }
+        return lineText.indexOf(value, from);
+    }
 }
